The private key field on the connection panel takes its text literally, so a home-relative path such as ~/keys/a is looked up in a directory really named ~ and the key is not found. Browse also ignores the field and opens wherever the chooser was last. Let users enter ~ or ~/... for their own home directory, have the panel check, compare and hand over the full path, and have Browse start from the location entered when it exists. Other paths, including ~name/key and the default key location, must be passed on exactly as today.

The key location is free text, and users who keep keys under their home directory are used to writing ~/something. A shell expands that form, but Java does not: java.io.File treats ~ as an ordinary directory name relative to the working directory. The panel reads the text of tfFLDSKeyLocation in converToNAPI and in validateInfo and passes it along with no translation in either place, so the short form cannot work today.

Take the input ~/keys/a, a home directory of /home/user, and no path recorded earlier. In validateInfo the present lines hand ~/keys/a unchanged to isUploadSSHKeyNeeded. There the path is not the default, initialLoc is null, and the result is true. The file is then parsed under the literal name, and, as the comment there says, a read failure is reported as an invalid key. The user is probably told the key is bad when only the spelling of the path is the problem.

With the new lines the same input becomes /home/user/keys/a before the upload check sees it. The check still answers true, because a new key really is being supplied, but the parse now goes to the file the user meant. In converToNAPI the local fldsKeyLocation holds the same full path, so whatever that method derives from it should carry /home/user/keys/a as well. That matters because the receiver of the path probably runs under another account, where ~ would mean something else or nothing.

I could rewrite the text field itself once the user leaves it, but that needs a focus listener and changes what the user typed under their hands. I could also expand only just before the key is parsed, but then the path handed over would still be the short one, and checking and saving would disagree. One small static helper, expandHomeDirectory, applied where the text is read, keeps the field as typed and gives every consumer the same answer.

The helper is deliberately narrow. It acts on a lone ~ and on ~ followed by a slash or by the platform's own separator, so the backslash form works on Windows while a backslash on other hosts stays part of a name. A path like ~name/key refers to somebody else's home directory, which Java has no standard way to find, so it comes back untouched. If user.home is missing or empty, the text also comes back as it was, which is no worse than today.

The default location needs care. isUploadSSHKeyNeeded recognises it by comparing text with SVCKeyUploadUtil.DEFAULT_SVC_PRIVATE_KEY_LOC, and I do not want to rest on how that constant is spelled. The helper therefore returns the default as is, even in the unlikely case that it begins with a tilde. A default path left in the field still matches and still needs no upload.

The comparison with the initial path has to follow, or the feature would introduce a fault of its own. Suppose the recorded path is ~/keys/a and the user leaves it alone. Today both sides are the same text, the File objects are equal, and the answer is false. If only the entered side were expanded, /home/user/keys/a would be compared with ~/keys/a and the answer would flip to true, asking for an upload nobody wants. Expanding both sides keeps it false. A null initial path passes through the helper as null, so the initialLoc == null test means what it did.

There is one further effect on that comparison. With ~/keys/a recorded and /home/user/keys/a entered, the answer changes from true to false. I consider that right, since both now name the same file. For a pair such as /keys/a and /keys/b nothing moves, because the helper ignores anything that does not start with a tilde.

Browse is the other half of making the field count. The chooser is created once in BrowseActionListener and shown with whatever directory it last had, so a user who has typed most of a path must navigate there again. Before showing it I point it at the entered location: an existing file is preselected, and an existing directory is opened. If the named file does not exist but its parent does, the parent is opened. So ~/keys/a opens /home/user/keys with a selected when the file is there, and /home/user/keys alone when only the directory is.

When the field is blank, or neither the location nor its parent exists, the chooser keeps its current directory as it does now. For a directory I clear the selected file first, since one chosen on an earlier click should not linger while another directory is displayed. A bare file name is made absolute against the working directory, which is where Java would look for it anyway. The default path gets the same treatment, so Browse can open at its directory if that exists on this machine. The constructor comment about keeping the directory between clicks needs to say this too.

One behaviour is given up: a relative path through a directory that is literally called ~ no longer reaches it from the short spelling. Writing ./~/keys/a still does, because that text starts with a dot. I accept this, since the usual meaning of ~ is far more likely to be intended than such a directory. The field is not rewritten, so the expanded form probably appears only when the saved connection is opened again, which seems acceptable.

A test can pin the helper directly because it is static and needs no widgets. With user.home set to /home/user it should turn ~ into /home/user and ~/keys/a into /home/user/keys/a, and return null, an empty string, /keys/a, ~name/key and the default location unchanged. For isUploadSSHKeyNeeded, a test with new keys selected should cover an initial path of ~/keys/a against both spellings, expecting false, and against ~/keys/b, expecting true. The callers I know of only construct the panel, with or without a NAPI, and neither constructor signature is involved.

@@ -141,7 +141,8 @@
         // IP back in migration mode and the NAPI IP otherwise.
         guiNAPISONAS.setClusterIpAddress(ipAddress);
 
-        String fldsKeyLocation = safeString(tfFLDSKeyLocation.getText());
+        // "~" only means something to the user at this GUI, so the full path is handed over.
+        String fldsKeyLocation = expandHomeDirectory(safeString(tfFLDSKeyLocation.getText()));
         
         String fldsPassphrase = safeString(tfFLDSPassphrase.getPassword());
         
@@ -275,7 +276,7 @@
 	        // Example: in NEW_KEYS mode with a path that is neither the default location nor the
 	        // one first loaded, the file is parsed here. A read failure is reported as an invalid
 	        // key before anything is sent.
-	        String fldsPrivateKeyLocation = tfFLDSKeyLocation.getText();
+	        String fldsPrivateKeyLocation = expandHomeDirectory(tfFLDSKeyLocation.getText());
 	        // The key file is parsed only when an upload is needed. The key loaded here is kept
 	        // in fldsPrivateKey, and converToNAPI loads it again from the current path.
 	        if (isUploadSSHKeyNeeded(fldsPrivateKeyLocation)) {
@@ -599,15 +600,40 @@
 
         BrowseActionListener() {
             // One chooser per listener, made once, so it keeps its current directory between
-            // Browse clicks.
+            // Browse clicks unless the key-location field names a place that exists.
             fileChooser = new JFileChooser();
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setMultiSelectionEnabled(false);
             fileChooser.setAcceptAllFileFilterUsed(false);
         }
+
+        /**
+         * Points the chooser at the path in the key-location field. An existing file is
+         * preselected; otherwise the named directory, or the parent of a missing file, is opened.
+         * When none of these exists the chooser stays where it is.
+         */
+        private void showEnteredLocation() {
+            final String entered = expandHomeDirectory(tfFLDSKeyLocation.getText());
+            if (entered.trim().length() == 0) {
+                return;
+            }
+            final File location = new File(entered).getAbsoluteFile();
+            if (location.isFile()) {
+                // also moves the chooser to the directory of the file
+                fileChooser.setSelectedFile(location);
+                return;
+            }
+            final File directory = location.isDirectory() ? location : location.getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                // A file picked on an earlier click must not stay selected here.
+                fileChooser.setSelectedFile(null);
+                fileChooser.setCurrentDirectory(directory);
+            }
+        }
         
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
+            showEnteredLocation();
             int okCancel = fileChooser.showOpenDialog(SONASConnectionInfoPanel.this);
             if (okCancel == JFileChooser.APPROVE_OPTION) {
                 File selected = fileChooser.getSelectedFile();
@@ -730,8 +756,9 @@
         if (sPrivateKeyLocation.equals(SVCKeyUploadUtil.DEFAULT_SVC_PRIVATE_KEY_LOC))
             return false;
     
-        final String initialLoc = initialPrivateKeyPath;
-        final String newLoc = sPrivateKeyLocation;
+        // Both sides are expanded, so "~/a" and the full path of the same file count as equal.
+        final String initialLoc = expandHomeDirectory(initialPrivateKeyPath);
+        final String newLoc = expandHomeDirectory(sPrivateKeyLocation);
         // Paths are compared as File objects. Example: with initial path /keys/a, the input
         // /keys/a gives false and /keys/b gives true. With no initial path, any path other than
         // the default gives true.
@@ -744,6 +771,34 @@
     boolean isUploadSSHKeyNeeded() {
         // Applies the same rules to an empty key path.
         return isUploadSSHKeyNeeded("");
+    }
+
+    /**
+     * Writes out a key path given relative to the home directory. "~" and paths starting with "~/"
+     * are resolved against the home directory of the user running the GUI. Every other path,
+     * including "~name/key" and the default key location, is returned unchanged.
+     * 
+     *  @param location, path as entered or stored, may be null
+     */
+    static String expandHomeDirectory(String location) {
+        // The default location is recognised by its exact text, so it is never rewritten.
+        if (location == null || !location.startsWith("~")
+            || location.equals(SVCKeyUploadUtil.DEFAULT_SVC_PRIVATE_KEY_LOC)) {
+            return location;
+        }
+        final String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0) {
+            return location;
+        }
+        if (location.length() == 1) {
+            return home;
+        }
+        final char separator = location.charAt(1);
+        if (separator != '/' && separator != File.separatorChar) {
+            // "~name" is the home directory of another user, which cannot be looked up here
+            return location;
+        }
+        return new File(home, location.substring(2)).getPath();
     }
 
     /**
